Changing the category in the video list while a scan is still running mixes results. Found videos and "scan done" reports from the interrupted scans are still applied after the list has been cleared. Old-category videos can then show up under the new category, and the spinner can disappear while the new scan is still running. The spinner also never stops, and the "no video" text never appears, when no scan could be started at all. Examples are no roots, or a malformed share path. Each rescan should count only its own scans and ignore everything from scans it replaced.

Today one anonymous Handler, mHandler, receives every message from every scan thread the activity ever starts. A message with what 0 carries one LocalVideoInfo, which is appended to mList (after the info.txt check). A message with what -1 counts as one scan finishing. In modes 1 and 2 the first -1 hides the progress bar. In mode 0 a field called count is incremented and compared with mStorageInfolist.size() plus mListLite.size(). The handler has no way to tell which scan a message belongs to.

refreshAsType clears mList, resets count to 0 in mode 0, interrupts the live threads in mListFileThread and mListSmbFileThread, and calls getVideoData to start new threads with the new mVideoType. Interruption is cooperative. More importantly, any message an old thread has already posted is still sitting in the main looper's queue when refreshAsType returns. That message is then handled against the freshly cleared mList. So a video found under the old category lands in the new list.

Take mode 1, scanning one path with category 0 (全部). Say the thread has just posted a what 0 message for some film when the user picks 4K电影. refreshAsType clears mList and starts the new scan. The queued message is then handled, and the film appears in the 4K list even though the new filter would not have found it. If the old thread also posts its what -1 as it stops, which it probably does when its loop ends on interrupt, the progress bar is hidden at once. The new 4K scan is still running at that point.

Mode 0 gets the same skew through count. Take two local roots and one share, so the total is 3. One scan finishes and count is 1. A category change resets count to 0. If the two interrupted threads then report done, count is 2. The first new scan to finish brings it to 3, and the bar disappears while two new scans are still going.

There is a second gap in the same bookkeeping. The mode 0 total is the sizes of the two lists, not the number of threads actually started. scanSmbThread silently starts nothing when SmbFile throws MalformedURLException, so count can never reach the total and the spinner never stops. When no scan starts at all, nothing ever sends -1. That happens with empty lists in mode 0, a malformed path in mode 2, or mode -1. The progress bar then stays visible forever and the "暂无数据" text never shows.

I want the idea of a scan round. Every call of getVideoData opens a round, and every thread of that round reports to a handler created for that round. The handler is an inner class, ScanRoundHandler, that remembers its round number. Before dispatching, it compares its number with mScanRound, and anything from an older round is dropped. A new method, stopScans, ends the current round. It moves mScanRound on, calls removeCallbacksAndMessages(null) on the round's handler so already queued messages are thrown away, interrupts live threads and empties both thread lists. refreshAsType calls it before clearing the list. The Back key in normal mode calls it in place of its two copied interrupt loops. A new onDestroy calls it as well, so a scan still walking a share after the activity is gone cannot touch the activity's views.

I considered a simpler route: keep the one handler and tag each message. But the messages are built inside ScanFileThread and ScanSmbFileThread. Those classes belong to another part of the program and take a Handler in their constructors, so I have no say over what they put in the Message. Handing each round its own Handler instance needs nothing from those classes. The round number check is still needed on top of removeCallbacksAndMessages, because an interrupted thread may post again after the purge.

For the progress count I replace count with mPendingScans, the number of scans of the current round that have not reported done. scanLocalThread increments it after adding its thread to the list. scanSmbThread increments it only when the SmbFile could be built, so a malformed share path is never waited for. Each -1 of the current round decrements it, guarded against going below zero, and the bar is hidden when it reaches zero.

Mode 1 and mode 2 then behave exactly as before: one thread is started, the first -1 hides the bar. Mode 0 behaves as before whenever every root starts. The primary external storage entry has already been removed from mStorageInfolist in getVideoData, and the old total was also the size of the lists after that removal. There is no race between starting threads and counting them. getVideoData runs on the main thread and the round handler also dispatches on the main thread, so no -1 can be handled before every increment of that round has happened.

The no-video text and the scroll bar rule (hidden below 11 items, shown from 11) move into showScanResultState, a small method, without change. Each -1 still runs it exactly as the old case -1 did. The end of getVideoData can also call it when mPendingScans is still zero after all starts. In that case the bar is hidden and the empty state is shown at once, instead of a spinner that never stops. This is the one change a user will see outside the stale-result fix: mode 0 with nothing to scan, a malformed share in mode 2, and mode -1 now end with "暂无数据" rather than an endless spinner.

The case 0 body does not need to change at all. ScanRoundHandler is declared at the same nesting depth as the old anonymous handler, so the existing info.txt check and the focus counter update stay as they are. Only the class head gains the round check, and case -1 gains the pending count. mHandler disappears; it was private and only handed to the two scan helpers, which now take mRoundHandler instead.

Clearing the thread lists when a round ends is part of the same design. Those lists exist only to interrupt the current round's threads. Keeping dead threads from earlier rounds in them served nothing and made them grow with every category click. The comments on the lists, on the round fields, on refreshAsType, on getVideoData, on the two scan helpers and on the class header are updated. They describe rounds now, rather than a single mHandler and a count tally.

Edge cases I checked follow. Back in normal mode calls stopScans and then finish, and onDestroy calls stopScans again. That is harmless, since the lists are already empty and the round handler is already null. A thread that sends more than one -1 cannot push mPendingScans negative. removeCallbacksAndMessages is safe on a handler that never received anything. onCreate reaches getVideoData with mRoundHandler still null, which is fine because getVideoData creates the handler before any thread starts.

A test should pin down several things. A rescan in mode 0 keeps the progress bar visible until every new root has reported. A what 0 message posted by an old round's handler after refreshAsType does not change the adapter's item count. Starting mode 0 with empty StorageInfo and MainStartBean lists leaves the progress bar invisible and the no-video text visible. The existing expectations must keep holding: three films found in mode 0 with the bar invisible afterwards, and the item counts after deletes.

@@ -2,9 +2,11 @@
  * Lists video files found by background scans of local storage and SMB shares in a five-column
  * grid, beside a list of eleven category filters, and is driven by D-pad keys. onCreate reads the
  * scan mode from the intent extras and starts one ScanFileThread or ScanSmbFileThread per root.
- * Each thread is given mHandler, whose messages add found videos to mList on the main thread and
- * hide the progress bar once the scans report done. Choosing a category clears the list,
- * interrupts running scans and rescans with the new filter. The Menu key drives a mode kept in
+ * The threads started together form one scan round and share that round's handler, whose
+ * messages add found videos to mList on the main thread and hide the progress bar once every
+ * started scan has reported done. Choosing a category ends the round, so late results of its
+ * interrupted scans are dropped, clears the list and rescans with the new filter in a new round.
+ * The Menu key drives a mode kept in
  * isSeletedPattern through DeleteVideoDialog and AffirmDeleteDialog, and confirmed deletes go
  * through deleteFile, which also removes sidecar files and database records.
  */
@@ -88,10 +90,10 @@
      */
     private FileInputStream fileInputStream;
     /**
-     * count tallies done messages (what -1) in mode 0; mVideoType is the category chosen in the
-     * left list and is passed to each new scan thread as its filter.
-     */
-    private int count = 0,mVideoType = 0;
+     * mVideoType is the category chosen in the left list and is passed to each new scan thread as
+     * its filter.
+     */
+    private int mVideoType = 0;
     private List<MainStartBean> mListLite;
     private List<StorageInfo> mStorageInfolist;
     private View mScrollBar;
@@ -104,11 +106,23 @@
     private static String mPath;
     private static Bundle mBundle;
     /**
-     * Every scan thread started is kept here so refreshAsType and the Back key can interrupt the
-     * ones still alive.
+     * The scan threads of the current round are kept here so stopScans can interrupt the ones
+     * still alive when the round ends; the lists are emptied then, so they do not grow with each
+     * rescan.
      */
     private List<Thread> mListFileThread = new ArrayList<>();
     private List<Thread> mListSmbFileThread = new ArrayList<>();
+    /**
+     * mScanRound numbers the current scan round; stopScans moves it on, so messages still coming
+     * from threads of an earlier round are dropped by their ScanRoundHandler. mPendingScans counts
+     * the scans of the current round that have not reported done yet.
+     */
+    private int mScanRound = 0, mPendingScans = 0;
+    /**
+     * Handler of the current round, given to each scan thread the round starts; null once the
+     * round has been stopped.
+     */
+    private ScanRoundHandler mRoundHandler;
     private AffirmDeleteDialog affirmDeleteDialog,affirmDeleteDialogPattern;
     /**
      * mFocusPosition is the grid position last reported by the adapter, -1 until the first video
@@ -126,14 +140,25 @@
     VideoType videoType;
 
     /**
-     * Created on the main thread along with the activity, so results sent here by scan threads are
-     * applied on the main thread. what 0 carries one found LocalVideoInfo; what -1 is counted as
-     * one scan finishing.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the messages of one scan round. Each is created on the main thread by getVideoData,
+     * so results sent here by scan threads are applied on the main thread. A message is handled
+     * only while its round is still the current one; after a rescan or once the activity is done
+     * it is dropped. what 0 carries one found LocalVideoInfo; what -1 is counted as one scan
+     * finishing.
+     */
+    private class ScanRoundHandler extends Handler {
+        private final int round;
+
+        ScanRoundHandler(int round) {
+            this.round = round;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (round != mScanRound) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     LocalVideoInfo localVideoInfo = (LocalVideoInfo) msg.obj;
@@ -199,33 +224,41 @@
                     break;
                 case -1:
                     //判断扫描视频文件是否完毕
-                    if (mType == 1 || mType == 2) {
+                    // Every scan started in this round reports done once; the progress bar is
+                    // hidden when the last of them has, in every mode.
+                    if (mPendingScans > 0) {
+                        mPendingScans--;
+                    }
+                    if (mPendingScans == 0) {
                         mProgressBar.setVisibility(View.INVISIBLE);
-                    } else if (mType == 0) {
-                        count++;
-                        if (mStorageInfolist != null && mListLite != null && count == (mStorageInfolist.size() + mListLite.size())) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    //显示暂无数据
-                    if (mList.size() == 0) {
-                        mNoVideoTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoVideoTextView.setVisibility(View.INVISIBLE);
-                    }
-                    // With 10 or fewer items, both the custom scroll bar and the grid's own bar
-                    // are hidden; with 11 or more, both are shown.
-                    if (mList.size() < 11) {
-                        mScrollBar.setVisibility(View.INVISIBLE);
-                        mVideoRecyclerView.setVerticalScrollBarEnabled(false);
-                    } else {
-                        mScrollBar.setVisibility(View.VISIBLE);
-                        mVideoRecyclerView.setVerticalScrollBarEnabled(true);
-                    }
+                    }
+                    showScanResultState();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Shows the no-video text for an empty list, and the scroll bars only when the list is long
+     * enough to need them.
+     */
+    private void showScanResultState() {
+        //显示暂无数据
+        if (mList.size() == 0) {
+            mNoVideoTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoVideoTextView.setVisibility(View.INVISIBLE);
+        }
+        // With 10 or fewer items, both the custom scroll bar and the grid's own bar are hidden;
+        // with 11 or more, both are shown.
+        if (mList.size() < 11) {
+            mScrollBar.setVisibility(View.INVISIBLE);
+            mVideoRecyclerView.setVerticalScrollBarEnabled(false);
+        } else {
+            mScrollBar.setVisibility(View.VISIBLE);
+            mVideoRecyclerView.setVerticalScrollBarEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -515,20 +548,7 @@
                     }
                 });
             } else {
-                if (mListFileThread.size() > 0) {
-                    for (int i = 0; i < mListFileThread.size(); i++) {
-                        if (mListFileThread.get(i).isAlive()) {
-                            mListFileThread.get(i).interrupt();
-                        }
-                    }
-                }
-                if (mListSmbFileThread.size() > 0) {
-                    for (int i = 0; i < mListSmbFileThread.size(); i++) {
-                        if (mListSmbFileThread.get(i).isAlive()) {
-                            mListSmbFileThread.get(i).interrupt();
-                        }
-                    }
-                }
+                stopScans();
                 finish();
             }
         }
@@ -759,10 +779,15 @@
 
 
     /**
-     * Starts scans for the current mode with the current category filter; results arrive later
-     * through mHandler. Mode 0 needs mStorageInfolist and mListLite to be non-null.
+     * Opens a new scan round and starts its scans for the current mode with the current category
+     * filter; results arrive later through that round's handler. Mode 0 needs mStorageInfolist and
+     * mListLite to be non-null.
      */
     private void getVideoData() {
+        // The round's handler is created here on the main thread, and its pending count starts
+        // from zero; each scan that really starts adds one.
+        mRoundHandler = new ScanRoundHandler(mScanRound);
+        mPendingScans = 0;
         //初始化progressBar 开始动画
         mProgressBar.setVisibility(View.VISIBLE);
         mScrollBar.setVisibility(View.INVISIBLE);
@@ -797,17 +822,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Resets the list, labels and focus before rescanning; in mode 0 count is reset so the
-     * progress total starts over.
+        // With no scan started (no roots, a malformed share path or mode -1), no done message
+        // will ever come, so the round is finished at once and the empty state is shown.
+        if (mPendingScans == 0) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            showScanResultState();
+        }
+    }
+
+    /**
+     * Ends the current scan round, so nothing more of it reaches mList, then resets the list,
+     * labels and focus before rescanning in a new round.
      */
     public void refreshAsType(int type) {
         //按类型清空列表并重新扫描
-        if (mType == 0) {
-            count = 0;
-        }
+        stopScans();
         mNoVideoTextView.setVisibility(View.INVISIBLE);
         mVideoType = type;
         mLocalVideoAdapter.restorePos(-1);
@@ -816,37 +845,29 @@
         mFocusPosition = 0;
         mFocusTextView.setText(0 + "/" + mList.size());
         mLocalVideoAdapter.notifyDataSetChanged();
-        // Scans still running for the last type are interrupted before the new ones start; the
-        // scans of one round run side by side.
-        for (int i = 0; i < mListFileThread.size(); i++) {
-            if (mListFileThread.get(i).isAlive()) {
-                mListFileThread.get(i).interrupt();
-            }
-        }
-        for (int i = 0; i < mListSmbFileThread.size(); i++) {
-            if (mListSmbFileThread.get(i).isAlive()) {
-                mListSmbFileThread.get(i).interrupt();
-            }
-        }
+        // The scans of the new round run side by side.
         getVideoData();
     }
 
     private void scanLocalThread(String path) {
-        // The thread is kept in the list so a rescan or Back can interrupt it later.
-        ScanFileThread scanFileThread = new ScanFileThread(mHandler, new File(path), mVideoType);
+        // The thread is kept in the list so stopScans can interrupt it later, and counts as
+        // pending until its done message arrives.
+        ScanFileThread scanFileThread = new ScanFileThread(mRoundHandler, new File(path), mVideoType);
         mListFileThread.add(scanFileThread);
+        mPendingScans++;
         scanFileThread.start();
     }
 
     /**
      * SmbFile parses the path as an smb URL; for a malformed one the error is printed and no
-     * thread is started or tracked.
+     * thread is started, tracked or counted, so the round does not wait for it.
      */
     private void scanSmbThread(String path) {
         ScanSmbFileThread scanSmbFileThread = null;
         try {
-            scanSmbFileThread = new ScanSmbFileThread(mHandler, new SmbFile(path), mVideoType);
+            scanSmbFileThread = new ScanSmbFileThread(mRoundHandler, new SmbFile(path), mVideoType);
             mListSmbFileThread.add(scanSmbFileThread);
+            mPendingScans++;
             scanSmbFileThread.start();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -854,6 +875,38 @@
     }
 
     /**
+     * Ends the current scan round: messages already queued for its handler are dropped, later
+     * ones are ignored because the round number has moved on, and its threads still alive are
+     * interrupted and forgotten.
+     */
+    private void stopScans() {
+        mScanRound++;
+        mPendingScans = 0;
+        if (mRoundHandler != null) {
+            mRoundHandler.removeCallbacksAndMessages(null);
+            mRoundHandler = null;
+        }
+        interruptScans(mListFileThread);
+        interruptScans(mListSmbFileThread);
+    }
+
+    private void interruptScans(List<Thread> threads) {
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).isAlive()) {
+                threads.get(i).interrupt();
+            }
+        }
+        threads.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of scans still running must not reach the views of a finished activity.
+        stopScans();
+        super.onDestroy();
+    }
+
+    /**
      * Builds the eleven left-hand categories with type values 0 to 10; refreshAsType passes the
      * type on as the scan filter, and the names are the shown labels. videoType is reused as a
      * cursor, but each entry is a fresh object.
